The trip counter always switches from relative text to a live second-by-second countdown when the start is less than two whole days away, and that two-day cutoff is hard-wired in the code. Screens that want the countdown only on the last day, or never, have no way to ask for it. Callers should be able to choose how many whole days before the start the countdown takes over. Anyone who sets nothing must see exactly what they see today. A past start must still show "ongoing" or be hidden, whatever value is chosen.

Today showCountdown measures the milliseconds from now until the start and divides them by 1000*60*60*24. It compares the result with a literal 2 in two places. If the truncated day count is 2 or more, the text view gets the relative text from DateUtils.getTimeAgoText. If it is under 2 and the difference is not negative, a TextCountDownTimer is started on the text view. Otherwise the end time is checked to choose between the "ongoing" string and hiding the view. The file's header comment and the javadoc on the timer field both describe that same fixed two-day cutoff.

The need is a per-view option. A live ticking countdown suits some screens, but showing it for nearly two days can feel noisy. Other screens would rather keep the calmer relative text until the start. The threshold belongs to the view, not to the data passed in, so I want a setter on the view rather than a third parameter on showCountdown. The pager adapter calls showCountdown(start, end) directly, and those calls must keep compiling and behaving as they do now.

I will add an int field countdownThresholdDays, initialised from a constant DEFAULT_COUNTDOWN_THRESHOLD_DAYS of 2, together with setCountdownThresholdDays and getCountdownThresholdDays. The setter only records the value, and its javadoc says the new value takes effect on the next showCountdown call. Re-running the display from the setter would mean remembering the last start and end strings and perhaps starting a second timer, which is more than this option needs. I will also move the day length into a long constant MILLIS_PER_DAY, so the division is written once and the comment can refer to it by name. 1000*60*60*24 is 86,400,000 and fits in an int, so the value is the same as before.

Negative thresholds make no sense, and they would be harmful. With -1, a start 36 hours in the past gives -1 day, which passes a days >= threshold test and would show relative text for a trip that is under way. The setter therefore throws IllegalArgumentException for values below zero. Zero is allowed and means the countdown never runs, because every non-negative difference truncates to at least zero days.

Zero exposes a subtle edge that the current literal hides. Java division truncates toward zero, so a start one hour past, with a difference of -3,600,000, gives 0 days. With the old literal 2 that fails the first branch. With a threshold of 0, however, 0 >= 0 would pass and show relative text for a trip that has already started. So the first branch also has to require difference >= 0. For the default of 2 this guard changes nothing, because a negative difference can never truncate to 2 or more. I will update the comment above the branches to say this, and to make clear that the 47- and 48-hour examples assume the default.

Two examples with the default show nothing changes. A start 30 hours away gives 108,000,000 / 86,400,000 = 1, which is under 2 and not negative, so the countdown runs, as it does now. A start 50 hours away gives 2 and shows relative text in both versions. With setCountdownThresholdDays(1), the 30-hour start gives 1 >= 1 and now shows relative text, while a start 20 hours away gives 0 and still counts down. With a threshold of 0, the start one hour past fails both difference >= 0 tests. It falls through to the end-time check and shows "ongoing" if the end is still ahead.

The header comment at the top of the file and the javadoc on the timer field both mention "two days". I will reword them to speak of a threshold that defaults to two days, so neither becomes false. The "ongoing" and hidden paths, and the text they show, stay as they are.

A test should pin down several cases. With the default, 47 hours runs the countdown and 48 hours shows relative text. With a threshold of 1, 30 hours shows relative text. With a threshold of 0, a start one hour in the past still reaches "ongoing" or GONE. setCountdownThresholdDays(-1) throws, and the getter returns 2 on a freshly built view.

@@ -1,7 +1,8 @@
 /*
- * Shows, in one text view, how far away a trip's start is. Two or more whole days away shows
- * relative text. Under two days runs a TextCountDownTimer that writes into the text at one-second
- * intervals. After the start, it shows "ongoing" until the end time passes and then hides the
+ * Shows, in one text view, how far away a trip's start is. At or beyond a threshold of whole days
+ * (two by default, see setCountdownThresholdDays) it shows relative text. Under the threshold runs
+ * a TextCountDownTimer that writes into the text at one-second intervals. After the start, it
+ * shows "ongoing" until the end time passes and then hides the
  * text.
  */
 package net.talnovo.android.TravList.UI;
@@ -20,10 +21,19 @@
 {
     TextView countingText;
     /**
-     * Holds the countdown created by the most recent showCountdown call that fell in the
-     * under-two-days range.
+     * Holds the countdown created by the most recent showCountdown call that fell under the
+     * countdown threshold.
      */
     TextCountDownTimer timer;
+    /**
+     * Milliseconds in one whole day, used to truncate the time until the start into days.
+     */
+    private static final long MILLIS_PER_DAY = 1000*60*60*24;
+    public static final int DEFAULT_COUNTDOWN_THRESHOLD_DAYS = 2;
+    /**
+     * Whole days before the start below which showCountdown runs the live countdown.
+     */
+    int countdownThresholdDays = DEFAULT_COUNTDOWN_THRESHOLD_DAYS;
 
     public TripDetailsCounterView(Context context)
     {
@@ -51,6 +61,22 @@
         countingText = findViewById(R.id.txt_counting);
     }
 
+    /**
+     * Sets how many whole days before the start the live countdown takes over from the relative
+     * text. Zero never runs the countdown. Takes effect on the next showCountdown call.
+     */
+    public void setCountdownThresholdDays(int days)
+    {
+        if(days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        countdownThresholdDays = days;
+    }
+
+    public int getCountdownThresholdDays()
+    {
+        return countdownThresholdDays;
+    }
+
     public void showCountdown(String startDateTime, String endDateTime)
     {
         // Made visible first because an earlier call may have hidden it.
@@ -58,14 +84,16 @@
         // Milliseconds from now until the start; negative once the start has passed.
         long difference = DateUtils.getMillisBetween(DateUtils.getNowDateTime(), startDateTime);
 
-        // Integer division by 86,400,000 truncates to whole days: 47 hours gives 1 and runs the
-        // countdown, while 48 hours gives 2 and shows relative text. A start one hour past gives 0
-        // days, which fails the difference >= 0 test below.
-        if(difference/ (1000*60*60*24) >= 2)
+        // Integer division by MILLIS_PER_DAY truncates to whole days: with the default threshold
+        // of 2, 47 hours gives 1 and runs the countdown, while 48 hours gives 2 and shows relative
+        // text. A start one hour past gives 0 days, which fails both difference >= 0 tests below,
+        // even with a threshold of 0.
+        long days = difference / MILLIS_PER_DAY;
+        if(difference >= 0 && days >= countdownThresholdDays)
         {
             countingText.setText(DateUtils.getTimeAgoText(DateUtils.getNowDateTime(), startDateTime));
         }
-        else if(difference/ (1000*60*60*24) < 2 && difference >= 0 )
+        else if(days < countdownThresholdDays && difference >= 0 )
         {
             timer = new TextCountDownTimer(difference,1000,countingText);
         }
